The device-info helper fails badly when the device or app is not set up the way it assumes. If the active network drops at the wrong moment, asking for the connection type can crash with a bare NullPointerException instead of reporting "None". If the connectivity or telephony service is missing, or the app lacks the network-state permission, callers get a NullPointerException or an unexplained SecurityException. Network loss during the lookup should give "None". Setup failures should raise errors that name the missing service or permission. Every result that works today must stay the same.

Today the constructor asks the application context for the connectivity and telephony services and stores whatever comes back in `connectivityManager` and `telephonyManager`. `getSystemService` can return null for a service the device does not provide. Telephony is the likely case on hardware without a radio. Nothing checks for this, so a null is only discovered later, when `getConnectionType` or `getCarrier` dereferences the field. The result is a NullPointerException that says nothing about which service was missing.

`getConnectionType` has a second, subtler problem. `isConnected` calls `connectivityManager.getActiveNetworkInfo()` and checks the result for null and for `isConnected()`. Then `getActiveConnectionType` calls `getActiveNetworkInfo()` again and calls `getType()` on it with no check. The comment above the ternary says the second read only happens "when one exists". That is true only at the moment of the first read. If the network drops between the two calls, the second call returns null and `getType()` throws. Suppose the first read returns a connected mobile network and the second returns null. The present code throws NullPointerException instead of returning either "Cellular" or "None".

The third gap is permissions. `getActiveNetworkInfo` throws SecurityException when the app lacks `android.permission.ACCESS_NETWORK_STATE`. That exception escapes raw from `isConnected`, and its message depends on the platform. A caller printing device info, like the example start code that prints every field on one line, gets a stack trace rather than a clear statement of what to add to the manifest.

I want to read the active network exactly once per `getConnectionType` call and pass that one `NetworkInfo` to both the connectivity check and the type mapping. That removes the race completely. The answer then reflects a single snapshot: connected mobile gives "Cellular", and null or disconnected gives "None". I prefer this to adding a second null check inside `getActiveConnectionType`. That check would still consult two different snapshots, and a network could in principle switch from WiFi to mobile between them. `isConnected` and `getActiveConnectionType` are private, so changing them to take the `NetworkInfo` as a parameter affects nobody outside the class.

The single read goes through a new private helper. It checks `connectivityManager` for null and calls `getActiveNetworkInfo()` inside a try block. A null manager raises IllegalStateException saying the connectivity service is not available on this device. A SecurityException is rethrown as IllegalStateException naming the missing permission, with the original exception kept as the cause so no detail is lost. `getCarrier` gets the matching null check on `telephonyManager`, with a message saying the telephony service is not available. I chose IllegalStateException because the failure comes from the environment the object was built in, not from an argument the caller just passed.

I considered making a missing service quietly return "Unknown" or an empty carrier. That would change what the methods mean: "Unknown" currently says a network exists but its type is unlisted, and an empty carrier already has its own meaning for a device with no operator. Turning setup problems into plausible-looking data would hide them. I also considered throwing from the constructor. But `getLocale`, `getOSVersion`, `getDeviceModel` and `getPlatform` need neither service, and a tablet without telephony should still be able to report those. So the constructor keeps storing whatever it gets, with a comment explaining that a null field is reported later by the method that needs it.

Results that work today stay the same. The test expects "Cellular" for a connected mobile network and "None" when there is no connection. Both come out unchanged, because the same null and `isConnected()` checks run on the same kind of object, which is now read once instead of twice. A test that stubs `getActiveNetworkInfo` to a fixed value gets identical answers. The switch on the type is untouched, so WiMAX still maps to "WiFi" and unlisted types to "Unknown". `getCarrier` still returns `getNetworkOperatorName()` whenever the telephony manager exists.

Edge cases follow. A null active network gives "None" and never reaches the type mapping. A non-null but disconnected network also gives "None". If the connectivity manager is null, `getConnectionType` throws before any connectivity check, which is correct: without the service the code cannot tell "None" from a real connection, and answering "None" would be a lie. The SecurityException handling covers only the `getActiveNetworkInfo` call. `getType()` and `isConnected()` on an existing `NetworkInfo` need no permission.

The comment above the ternary becomes false once the double read goes away, so it must be rewritten to say the network is read once and that a network vanishing mid-lookup yields "None". The file header says connection type "first checks for a connected active network, then maps its type to a label". That needs updating to mention the single read and the IllegalStateException reporting for missing services and permission.

Tests should pin down several cases. A connected mobile network gives "Cellular". A null or disconnected active network gives "None". A stub whose second `getActiveNetworkInfo` call would return null no longer matters, because only one call is made. A context returning null for the connectivity service makes `getConnectionType` throw IllegalStateException whose message mentions the connectivity service. A `getActiveNetworkInfo` stub throwing SecurityException produces IllegalStateException with that SecurityException as its cause and a message naming ACCESS_NETWORK_STATE. A null telephony service makes `getCarrier` throw IllegalStateException while `getPlatform` still returns "Android".

@@ -1,8 +1,10 @@
 /*
  * Reports device facts as strings: locale parts, OS version, manufacturer and model, network
  * connection type, carrier name and platform. The constructor fetches connectivity and telephony
- * services once from the application context, and later calls reuse them. Connection type first
- * checks for a connected active network, then maps its type to a label.
+ * services once from the application context, and later calls reuse them. Connection type reads
+ * the active network once, checks that it is connected, then maps its type to a label. A missing
+ * system service or a missing network-state permission is reported as an IllegalStateException
+ * that names the cause.
  */
 package com.drabenex.platform.deviceinfo;
 
@@ -23,6 +25,9 @@
     public DeviceInfo(Activity activity) {
 
         Context appContext = activity.getApplicationContext();
+        // Either service may be missing on some devices (for example telephony on hardware without
+        // a radio). The field then stays null, and only the method that needs it fails, with a
+        // message naming the missing service, so locale, OS and model queries keep working.
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -57,20 +62,35 @@
 
     public String getConnectionType() {
 
-        // isConnected runs first, so getActiveConnectionType reads the active network only when
-        // one exists; otherwise the result is "None".
-        return isConnected() ? getActiveConnectionType() : "None";
+        // The active network is read once and the same snapshot is both checked and mapped, so a
+        // network that drops during the lookup gives "None" rather than a NullPointerException.
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
+        return isConnected(activeNetworkInfo) ? getActiveConnectionType(activeNetworkInfo) : "None";
     }
 
-    private boolean isConnected() {
+    private NetworkInfo readActiveNetworkInfo() {
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            throw new IllegalStateException(
+                    "Cannot determine connection type: the connectivity service is not available on this device");
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot determine connection type: the app lacks the android.permission.ACCESS_NETWORK_STATE permission",
+                    e);
+        }
+    }
+
+    private boolean isConnected(NetworkInfo activeNetworkInfo) {
+
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private String getActiveConnectionType() {
+    private String getActiveConnectionType(NetworkInfo activeNetworkInfo) {
 
-        int type = connectivityManager.getActiveNetworkInfo().getType();
+        int type = activeNetworkInfo.getType();
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
                 return "Cellular";
@@ -89,6 +109,10 @@
     }
 
     public String getCarrier() {
+        if (telephonyManager == null) {
+            throw new IllegalStateException(
+                    "Cannot determine carrier: the telephony service is not available on this device");
+        }
         return telephonyManager.getNetworkOperatorName();
     }
 
